Every time the news screen opens, it starts on the first category of the menu, no matter which category the user was reading a moment ago. Someone who follows a particular news section has to open the category grid and pick it again on every visit. The screen should reopen on the news-list category the user picked last, while the app keeps running. Its name should show in the title and it should be highlighted in the grid. If that entry no longer exists or no longer fits, the screen should fall back to the first category.

Today there are two ways into the first load. When GlobalState.quoteList already holds categories, initAdver calls loadNews with the code of entry 0 and sets the title to that entry's trimmed name. When the list is empty, requestMenu fetches it, and the 907 branch of handleResponseData rebuilds the list and the popup, then loads entry 0 as well. The popup's item click handler stores the chosen position in selectedIndex, but that is an instance field. MainScreen and MenuItemView both start this screen as a fresh instance, so the choice is lost every time.

The state has to outlive the instance, so I keep it in a private static int, lastCategoryIndex. The file already relies on process-wide state surviving between instances: GlobalState.toggleE carries the closed ad over to later screens. I do not write it into preferences. That would add a stored setting, and the category list itself comes from the server and can change between launches. The value lives only as long as the process.

I only remember news-list categories. The click handler treats a code whose text after the last dot is html or htm as a web page. For those it clears and reconfigures the WebView and builds a WebPageController, and priority 11 even switches screenId and routes a fixed page. Replaying all of that at startup, before the user has done anything, would mean pulling the whole web branch out into a shared method. The screen's main job is the news list. So the list branch of the click handler records the position, and the web branch leaves the remembered value alone. If someone reads list category 2 and then opens a web category, the next visit starts on category 2.

The restore has to be defensive because the menu can be refetched and replaced. A small helper returns lastCategoryIndex only when all of these hold: it lies within the current quoteList, its code is non-null, its code is at least 4 characters long (the same minimum the click handler uses), and its code is not a web page. Otherwise it returns 0. To avoid writing the html/htm test twice, I pull it into a static isWebCategory helper. The click handler then calls that helper instead of computing the type inline, and the comment about a dotless URL counting as a list URL moves with it.

Both startup paths use the helper. In initAdver, selectedIndex is set from it before loading. The request goes out with the plain code, exactly as entry 0's did, without the key time that popup picks append. The title still comes from the trimmed name. In the 907 branch, selectedIndex is set before initPopupWindow so the grid is built with the right highlight, and the load uses that index. This branch currently sets no title at all. Since it may now open something other than entry 0, I set the title there from the parsed name, which the parser already trims. An empty list still throws on get inside the try, as it does now, and the title line is never reached.

On the first path, initLayout builds the popup before initAdver restores selectedIndex. The grid adapter therefore starts with highlight 0. The popup probably re-reads selectedIndex each time it is shown, so the highlight should be right when the user opens it. This still needs checking.

Two examples. The menu has five entries, and the user picks position 2, whose code ends in something other than html. Then they leave, and MainScreen starts the screen again. Today the new instance loads entry 0's code with entry 0's name as the title. With the change, restoreCategoryIndex returns 2, entry 2's code is loaded, and its name becomes the title. In the second case, the menu is refetched and now has only two entries. Today nothing changes and entry 0 loads. With the change, 2 is out of bounds, the helper returns 0, and behaviour matches today. With no pick made yet, lastCategoryIndex is 0 and both paths behave exactly as before, except that the 907 path now also sets the title.

Tests should cover several cases. A list pick should survive into a new instance. A web pick should not overwrite the remembered list pick. An index beyond a shrunken list should fall back to 0. A remembered entry whose code has become an html page or too short should fall back to 0. An invalid URL in the popup should still leave lastCategoryIndex untouched, as it leaves the popup open today.

@@ -93,6 +93,12 @@
 	private String[] titles;
 
 	private int selectedIndex;
+	/**
+	 * Position of the news-list category picked last from the popup on any instance of this
+	 * screen. It lives only as long as the process and is checked against the current quote list
+	 * before a new instance starts on it.
+	 */
+	private static int lastCategoryIndex = 0;
 	private IconGridAdapter iconGridAdapter;
 	private Integer[] iconIds;
 	private NewsItemClickListener itemClickListener;
@@ -220,13 +226,15 @@
 		appendList.setAdapter(newsAdapter);
 		appendList.setCacheColorHint(0);
 
-		// With no categories yet, news loads only after the menu reply; otherwise the first
-		// category's news is requested and its trimmed name becomes the title.
+		// With no categories yet, news loads only after the menu reply; otherwise the news-list
+		// category picked last on this screen, or the first one when that entry no longer fits,
+		// is requested and its trimmed name becomes the title.
 		if (GlobalState.quoteList == null || GlobalState.quoteList.size() == 0) {
 			requestMenu();
 		} else {
-			loadNews(GlobalState.quoteList.get(0).getCode());
-			titleView.setTitle(GlobalState.quoteList.get(0).getName().trim());
+			selectedIndex = restoreCategoryIndex();
+			loadNews(GlobalState.quoteList.get(selectedIndex).getCode());
+			titleView.setTitle(GlobalState.quoteList.get(selectedIndex).getName().trim());
 		}
 
 		// Reset before showAdver so rotation waits until an ad has actually been shown.
@@ -425,10 +433,7 @@
 				// A null URL or one shorter than 4 characters does nothing and leaves the popup
 				// open.
 				if (url != null && url.length() >= 4) {
-					// The type is the text after the last dot; a URL with no dot yields the whole
-					// string, which then goes down the news-list path.
-					String type = url.substring(url.lastIndexOf(".") + 1).trim();
-					if ("html".equals(type) || "htm".equals(type)) {
+					if (isWebCategory(url)) {
 						webView.clearCache(true);
 						webView.clearHistory();
 						webView.getSettings().setBuiltInZoomControls(true);
@@ -453,12 +458,13 @@
 							webController = new WebPageController(NewsList.this, webView, progressCtrl, temp);
 						}
 					} else {
-						// Non-web categories reload the list with the key time appended and swap
-						// the WebView out for the list.
+						// Non-web categories reload the list with the key time appended, swap the
+						// WebView out for the list and are remembered for the next instance.
 						String s = UrlTimestamp.appendKeytime(GlobalState.quoteList.get(position).getCode());
 						loadNews(s);
 						appendList.setVisibility(View.VISIBLE);
 						webView.setVisibility(View.GONE);
+						lastCategoryIndex = position;
 					}
 					titleView.setTitle(titles[position]);
 					popupWindow.dismiss();
@@ -468,6 +474,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a category URL opens in the WebView. The type is the text after the last dot;
+	 * a URL with no dot yields the whole string, which then counts as a news-list URL.
+	 */
+	private static boolean isWebCategory(String url) {
+		String type = url.substring(url.lastIndexOf(".") + 1).trim();
+		return "html".equals(type) || "htm".equals(type);
+	}
+
+	/**
+	 * Returns lastCategoryIndex when it still points into GlobalState.quoteList at a news-list
+	 * category whose URL has at least 4 characters, and 0 otherwise, so a changed menu falls back
+	 * to the first category.
+	 */
+	private int restoreCategoryIndex() {
+		if (GlobalState.quoteList != null && lastCategoryIndex >= 0
+				&& lastCategoryIndex < GlobalState.quoteList.size()) {
+			String url = GlobalState.quoteList.get(lastCategoryIndex).getCode();
+			if (url != null && url.length() >= 4 && !isWebCategory(url)) {
+				return lastCategoryIndex;
+			}
+		}
+		return 0;
 	}
 
 	// 显示popupWindow
@@ -588,8 +619,10 @@
 					quote.setPriority(jo.getInt("imgid"));
 					GlobalState.quoteList.add(quote);
 				}
+				selectedIndex = restoreCategoryIndex();
 				initPopupWindow();
-				loadNews(GlobalState.quoteList.get(0).getCode());
+				loadNews(GlobalState.quoteList.get(selectedIndex).getCode());
+				titleView.setTitle(GlobalState.quoteList.get(selectedIndex).getName());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
